On the bank card confirmation screen, pressing next sends whatever is in the number field straight to the bank lookup. That includes an empty field, a number cut short while the user was correcting it, or text with stray spaces or other characters. The user only learns something is wrong after a network round trip, if the lookup reports it at all. The screen should check the number itself first. It should ignore spaces, accept only digit strings of a normal card length, and show a short message instead of continuing when the number is unusable.

Today the next handler reads the number with mBankNum.getNumText() and stores it in bankNum. It passes that straight to mPresenter.queryBankInfo along with isCardPay, then fires the Umeng event. There is no check between reading the field and calling the presenter. The field is editable, and that is the reason the handler reads it back rather than trusting the scanned value. So the user can leave it empty, delete digits, or type spaces and letters. All of that goes to the lookup, and later submitBankInfo sends the same bankNum on to submitBindCard.

I want the screen to judge the number locally before any request. First I drop whitespace, because people naturally group card digits in fours and the spaces carry no meaning. Then I accept the result only if it is all ASCII digits and its length is between 15 and 19 inclusive. That covers the usual debit and credit card lengths without rejecting long debit numbers. I hold the bounds and the message in constants next to REQUEST_CODE so they are easy to adjust. I compare against '0' and '9' directly instead of Character.isDigit, because the latter also accepts full-width and other Unicode digits, which a bank backend would not expect.

I considered adding a Luhn checksum as well, since it is the textbook card check. I am leaving it out because some domestic cards do not pass it, and a false rejection here would block a real user. A length-and-digits check catches the common mistakes: an empty field, a truncated number, a stray letter. The lookup stays the authority on whether the bank exists.

When the check fails I show a short Toast and return without touching the presenter. I only assign bankNum once the cleaned value passes. Because submitBankInfo later sends bankNum, the bind request then carries exactly the digits that were validated, so the comment about the same value being sent remains true. I update it to say that whitespace is dropped. getNumText might return null for an empty view. I treat that as an empty string, so the check rejects it instead of throwing on replaceAll.

The Umeng event currently fires on every press of next. I keep that count unchanged by moving the event call ahead of the validation, so rejected presses are still recorded. Firing it before queryBankInfo rather than after has no visible effect, since the presenter call is asynchronous anyway.

Two examples. Input "6222 0212 3456 7890 128": today the string, spaces included (if the view keeps them), goes to queryBankInfo. Under the new lines it becomes "6222021234567890128", which is 19 digits, passes, and is both queried and later submitted in that form. Input "62220212", left after an over-eager deletion: today it is queried as is. Now its length of 8 is below 15, so the user sees the message and no request is made. An empty field, which today produces queryBankInfo(""), is now stopped the same way.

Nothing else in the flow changes. navigateToStep2, the EventBus close handling, the intent and bundle reading in initView and the submitBindCard argument order all stay as they are. The message is a literal string rather than a resource because this change touches only the activity. It can move into strings.xml later alongside the other copy on this screen.

Testing the helper should pin down the length boundaries: 14 digits rejected, 15 accepted, 19 accepted, 20 rejected. It should also cover a digit string containing a letter or a full-width digit being rejected, and null or empty input being rejected. At the screen level, an invalid entry must not reach queryBankInfo. A spaced valid entry must reach it with the spaces removed, and the Umeng event must fire in both cases.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,9 @@
     private String bankNum;
     private String confidence;
     private static final int REQUEST_CODE = 100;
+    private static final int MIN_CARD_LENGTH = 15;
+    private static final int MAX_CARD_LENGTH = 19;
+    private static final String INVALID_CARD_MESSAGE = "请输入正确的银行卡号";
     @BindView(R.id.next)
     TextView mNextButton;
 
@@ -93,12 +98,18 @@
 
     @OnClick(R.id.next)
     public void onMBindClicked() {
+        UmengUtils.event(this,UmengEnum.jiekuan_yinhangka1_xiayibu);
+
         // Reads the text from the view so that user corrections replace the scanned number;
-        // submitBankInfo later sends this same value.
-        bankNum = mBankNum.getNumText();
+        // whitespace is dropped and submitBankInfo later sends this same value.
+        String input = mBankNum.getNumText();
+        String cleaned = input == null ? "" : input.replaceAll("\\s", "");
+        if (!isValidCardNumber(cleaned)) {
+            Toast.makeText(this, INVALID_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bankNum = cleaned;
         mPresenter.queryBankInfo(bankNum, isCardPay);
-
-        UmengUtils.event(this,UmengEnum.jiekuan_yinhangka1_xiayibu);
     }
 
     /**
@@ -151,6 +162,26 @@
         mPresenter.submitBindCard(username, bankNum, dataBean.getBankName(), dataBean.getCardType(),isHome,apId,packId);
     }
 
+    /**
+     * A card number is accepted when it consists of ASCII digits only and its length lies between
+     * MIN_CARD_LENGTH and MAX_CARD_LENGTH inclusive.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
